Rows in this preference style honour `android:paddingStart` and `android:paddingEnd`, but `android:paddingTop` and `android:paddingBottom` are silently ignored, so the only way to make one row taller or tighter is to supply a different layout. Please make the row respect both vertical attributes, whether they are set on the preference or through its style. Each side should work independently, and an explicit zero should count as a value. A side that is not set must keep the padding defined by the layout, even when the row view was previously used by a preference that did set it.

At bind time the row container found under `nx_theme1_preference` gets all four paddings through one `setPaddingRelative` call. Start and end come from the fields filled in `readStyledAttributes`, while top and bottom are the container's own current `paddingTop` and `paddingBottom` passed straight back. Nothing reads a vertical padding attribute for this call, and the comment on the fields says outright that top and bottom keep the layout's values. Someone who writes `android:paddingTop` next to a working `android:paddingStart` therefore gets no effect and no hint why.

Start and end are read through `NearPreference_android_paddingStart` and `NearPreference_android_paddingEnd`. The obvious extension is to add the two vertical attributes to the same styleable, but that means changing the resource declaration, which is shared and probably consumed by the theme 2 style as well. The framework attributes already exist, so I can request them directly with a small attribute array of `android.R.attr.paddingTop` and `android.R.attr.paddingBottom`. That keeps the change inside this class and needs no new resource names.

I pass the same `attrs`, `defStyleAttr` and `defStyleRes` to this extra `obtainStyledAttributes` call, so the lookup follows the same order as the horizontal padding: the preference's XML, then its style, then the defaults. The array has to be in ascending attribute id order for the lookup to be reliable, and `paddingTop` has a lower id than `paddingBottom`, so top goes first. I name the two indices to keep that order explicit.

The horizontal sides fall back to `defaultPadding`, but a dimension default would be wrong for the vertical ones, because it would change every existing row whose layout uses some other value. I need a real "not set" state. A nullable `Int` gives that without a magic number, and testing `hasValue` before reading means an explicit `0dp` is stored as 0 and not mistaken for an absent attribute.

The harder part is view reuse. A preference list recycles row views between preferences that share a layout, so the container handed to `bindPreference` may still carry padding written for another preference. This is harmless today, because top and bottom are only ever written back unchanged. Once a preference can override them, reading `preferenceItem.paddingTop` no longer reliably yields the layout's value, and simply substituting `paddingTop ?: preferenceItem.paddingTop` would leak one row's padding into the next.

Take a container whose layout gives 30 px at the top and bottom, on a device of density 3, and a preference with `android:paddingTop="20dp"` only. The present call ends up with 30 px on both sides. With the new code, `paddingTop` is 60 and `paddingBottom` is null, so the row gets 60 px at the top and 30 px at the bottom. If the same view is then bound to a preference with neither attribute, the naive fallback would read 60 from the container and keep it, whereas the result has to be 30 again.

To get that, I store the layout's pair of values on the container itself as a keyed tag, using the existing `R.id.nx_theme1_preference` as the key. In the example, the first bind stores 30 and 30 before applying 60. The second bind finds the stored pair, restores 30 at the top and clears the tag. Keeping the values in the style object would not work, because its fields hold one preference's attributes while the padding belongs to the view that moves between preferences.

I considered recording the pair on every first bind and always restoring from it, which would be slightly shorter. However, it would also affect rows that never use the new attributes: if something else adjusted the container's vertical padding between binds, the recorded value would overwrite that adjustment. Keeping the tag only while an override is active means an ordinary row with no tag still passes its current top and bottom back, exactly as now.

There is one visible consequence for existing screens. A preference or preference style that already carries `android:paddingTop` or `android:paddingBottom` will start to show it, which is the point of the request. The program creates this class only when theme 2 is not active, and otherwise creates `SecondaryPreferenceStyle`, which I leave alone. The class comment claims the binding order is the only difference between the two, so it has to be corrected, along with the comment on the padding fields.

Tests should bind a container with known vertical padding and check four cases: neither attribute set, only the top set, both set, and an explicit zero. The most valuable test reuses one holder: bind an overriding preference, rebind the same one to check that the stored pair is not replaced by the override, then bind a plain preference and expect the layout's values back. Start and end padding should be asserted in each case too, since they share the same call.

@@ -26,8 +26,9 @@
 import com.heytap.nearx.uikit.utils.DrawableUtils
 
 /**
- * Differs from SecondaryPreferenceStyle only in calling the base binding at the start of
- * bindPreference rather than at the end.
+ * Differs from SecondaryPreferenceStyle in calling the base binding at the start of
+ * bindPreference rather than at the end, and in applying android:paddingTop and
+ * android:paddingBottom to the row container.
  */
 class PrimaryPreferenceStyle : BasePreferenceStyle() {
 
@@ -52,11 +53,18 @@
     private var subSummaryColor: ColorStateList? = null
 
     /**
-     * Only the start and end padding of the row container are replaced; top and bottom keep the
-     * layout's values.
+     * Start and end padding of the row container in pixels; these always replace the layout's
+     * values.
      */
     private var paddingStart = 0
     private var paddingEnd = 0
+
+    /**
+     * Top and bottom padding of the row container in pixels. Null means the attribute was not set;
+     * that side then keeps the layout's value.
+     */
+    private var paddingTop: Int? = null
+    private var paddingBottom: Int? = null
 
     /**
      * Passed to setForceDarkAllowed on Q and later; each defaults to true.
@@ -87,6 +95,8 @@
         paddingEnd = typedArray.getDimensionPixelSize(R.styleable.NearPreference_android_paddingEnd, defaultPadding)
 
         typedArray.recycle()
+
+        readVerticalPadding(context, attrs, defStyleAttr, defStyleRes)
     }
 
     override fun bindPreference(preference: Preference, view: PreferenceViewHolder) {
@@ -99,9 +109,9 @@
         val summaryView = view.findViewById(android.R.id.summary)
 
         val preferenceItem = view.findViewById(R.id.nx_theme1_preference)
-        // setPaddingRelative follows layout direction, so start and end swap sides in
-        // right-to-left locales.
-        preferenceItem?.setPaddingRelative(paddingStart, preferenceItem.paddingTop, paddingEnd, preferenceItem.paddingBottom)
+        if (preferenceItem != null) {
+            applyRowPadding(preferenceItem)
+        }
 
         val context = preference.context
 
@@ -176,4 +186,48 @@
             }
         }
     }
+
+    /**
+     * Reads the framework's vertical padding attributes, which are not taken from the
+     * NearPreference styleable. An explicit 0 counts as set.
+     */
+    @Suppress("ResourceType")
+    private fun readVerticalPadding(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs,
+                VERTICAL_PADDING_ATTRS, defStyleAttr, defStyleRes)
+        paddingTop = if (typedArray.hasValue(INDEX_PADDING_TOP)) {
+            typedArray.getDimensionPixelSize(INDEX_PADDING_TOP, 0)
+        } else {
+            null
+        }
+        paddingBottom = if (typedArray.hasValue(INDEX_PADDING_BOTTOM)) {
+            typedArray.getDimensionPixelSize(INDEX_PADDING_BOTTOM, 0)
+        } else {
+            null
+        }
+        typedArray.recycle()
+    }
+
+    /**
+     * A recycled row may still carry the vertical padding of another preference. While an override
+     * is active, the layout's own top and bottom are kept in a tag so that a later bind can
+     * restore them.
+     */
+    private fun applyRowPadding(row: View) {
+        val saved = row.getTag(R.id.nx_theme1_preference) as? IntArray
+        val layoutTop = saved?.get(0) ?: row.paddingTop
+        val layoutBottom = saved?.get(1) ?: row.paddingBottom
+        val overridden = paddingTop != null || paddingBottom != null
+        row.setTag(R.id.nx_theme1_preference, if (overridden) intArrayOf(layoutTop, layoutBottom) else null)
+        // setPaddingRelative follows layout direction, so start and end swap sides in
+        // right-to-left locales.
+        row.setPaddingRelative(paddingStart, paddingTop ?: layoutTop, paddingEnd, paddingBottom ?: layoutBottom)
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val VERTICAL_PADDING_ATTRS = intArrayOf(android.R.attr.paddingTop, android.R.attr.paddingBottom)
+        const val INDEX_PADDING_TOP = 0
+        const val INDEX_PADDING_BOTTOM = 1
+    }
 }
